The results list has one global display mode. As soon as a single color result is added, every row, including earlier plain-text results and any plain results added later, is read as an integer color. A text result such as "hello" then makes the list throw a NumberFormatException as it rebinds. A numeric text result turns into a color swatch it was never meant to be.

Each row should keep the mode it was added with. Plain rows stay plain text and color rows stay hex labels on their color, however they are mixed. Clearing the list should reset everything.

Right now the adapter holds one boolean, iscolor. The constructor sets it to false. updateListAndChangeBackground sets it to true and nothing ever sets it back. onBindViewHolder checks that flag for every position. Both adders call notifyDataSetChanged, so every visible row is rebound as soon as a color row arrives. The mode therefore belongs to the adapter, not to a row. One color addition reinterprets the whole history, and it goes on reinterpreting every plain row added afterwards.

That has two visible effects. First, the color branch calls Integer.parseInt on the result string. Take a list holding a plain row "hello" and then add a color row "-16711936". The rebind reaches position 1, parses "hello", and throws NumberFormatException inside onBindViewHolder. Second, even when the text happens to be numeric, it is the wrong display. Adding a plain row "-16776961" after any color row shows "#0000FF" on a blue background rather than the number the caller asked to show as text.

There is also a quieter problem that a simple per-row flag inside the same bind branch would not fix. The color branch calls setBackgroundColor and setTextColor(Color.WHITE) on the title. The plain branch resets neither. With one view type, a holder that last showed a color row can be recycled for a plain row and keep the green background and white text. So the two modes should be separate view types. Then RecyclerView never hands a color holder to a plain row, and neither branch has to undo the other's styling.

To store the mode I need something per row. GenericResultModel is defined elsewhere and its constructor is used by callers with a serial and a result, so I don't want to add a field to it. A parallel list of booleans next to mList is the obvious alternative. But getmList hands out the live list, and anything that inserts or removes through it would silently shift a parallel list out of step. Instead I keep a set of the models that were added as colors. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership follows the exact instance and not equals. If GenericResultModel probably compares by value, two rows with the same serial and result still keep their own modes. A model that moves inside mList keeps its mode too. getItemViewType then just asks whether the model at that position is in the set.

Both public adders go through one private addRow(model, asColor). It records the mode, inserts at index 0 and notifies, in that order. Recording first matters because notifyDataSetChanged triggers a rebind that already calls getItemViewType for the new row. addRow also removes the model from the set when it is added as plain. That way a model that was once a color row and is later passed to updateList is shown as plain. The one case identity cannot split is the very same instance sitting in the list twice with different modes: it takes the mode of its latest addition. I state that in the method's comment. clearList clears the set alongside mList so nothing lingers across resets.

I keep notifyDataSetChanged rather than switching to notifyItemInserted(0). Strictly, old rows no longer need rebinding now that their mode cannot change. But with an item insert, a list scrolled to the top would anchor on the previous first row and the new result would appear above the viewport. Today the newest result comes into view at the top, and I don't want to change what the user sees beyond the mode fix. The comment on the notify call therefore explains why it stays a whole-set notify instead of claiming that old rows must be rebound.

The color branch itself keeps its behaviour. It masks the alpha byte for the label and uses the unmasked value for the background. I parse the result once into a local int instead of twice, and both comments still hold. "-16711936" is 0xFF00FF00. It gives "#00FF00" as text and an opaque green background. A color row whose result is not a decimal int still throws NumberFormatException. That is unchanged and I don't hide it; the comment keeps saying so. The plain branch sets title and serial exactly as before. The constructor accepts a possibly non-empty list, and those rows start out plain, which matches the old initial iscolor = false.

Callers keep working unchanged. ListResult calls updateList for plain results and updateListAndChangeBackground for color results, both with new GenericResultModel instances. Those signatures stay the same. The only difference a caller notices is that earlier and later plain rows are no longer turned into colors. MediaTest reads getmList().get(0).getResult(), and index 0 is still the newest row because addRow inserts at 0. The header comment and the javadoc on updateListAndChangeBackground both describe the old sticky flag, so I rewrite them to describe per-row modes and the separate view types. The iscolor field and its javadoc go away entirely.

For the imports I need java.util.Collections, IdentityHashMap and Set next to the existing ArrayList. I write the type arguments explicitly on the IdentityHashMap so the expression does not depend on inference in argument position.

Tests should pin down a few things. Add a plain "hello", then a color "-16711936". getItemViewType(0) should be the color type and getItemViewType(1) the plain type, and binding position 1 must not throw. Add a color row and then a plain "-16776961". Position 0 should be plain, and a bound title should read "-16776961". After clearList, the same model instance re-added with updateList should come back as plain. getmList().get(0) should still be the most recent addition in every case. One more case guards the recycling concern: bind a color row, then a plain row, and check that each view type gets its own holder.

@@ -1,8 +1,9 @@
 /*
- * Lists generic results with serials, newest first, in one of two display modes. In plain mode
- * each title shows the result text. After updateListAndChangeBackground has run once, iscolor
- * stays true, and every row, old and new, is read as an integer color and shown as a hex label on
- * that color. Both adders notify the whole data set, so all rows are rebound in the current mode.
+ * Lists generic results with serials, newest first. Each row keeps the display mode it was added
+ * with: rows from updateList show the result text, while rows from updateListAndChangeBackground
+ * are read as an integer color and shown as a hex label on that color. The two modes use separate
+ * view types, so a recycled holder never carries a color background into a plain row. Both adders
+ * notify the whole data set.
  */
 package com.fentavan.starter.views.adapters;
 
@@ -18,13 +19,17 @@
 import com.fentavan.starter.views.classes.GenericResultModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ResultRecyclerViewAdapter extends RecyclerView.Adapter<ResultRecyclerViewAdapter.MyViewHolder> {
 
     public ResultRecyclerViewAdapter(ArrayList<GenericResultModel> mList) {
         this.mList = mList;
-        // Starts in plain-text mode.
-        iscolor = false;
+        // Rows passed in here start in plain-text mode; only rows added through
+        // updateListAndChangeBackground are shown as colors.
+        colorItems = Collections.newSetFromMap(new IdentityHashMap<GenericResultModel, Boolean>());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -38,21 +43,24 @@
         }
     }
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_COLOR = 1;
+
     private ArrayList<GenericResultModel> mList;
     /**
-     * Set only by updateListAndChangeBackground and never reset here, so it applies to all later
-     * binds.
+     * The rows added through updateListAndChangeBackground. Compared by identity, so two models
+     * with the same serial and result keep their own modes, and the set stays right even if rows
+     * move inside mList.
      */
-    private boolean iscolor;
+    private final Set<GenericResultModel> colorItems;
 
     public void updateList(GenericResultModel data) {
-        mList.add(0, data);
-        // Whole-set notify rather than an item insert, so existing rows are rebound too.
-        notifyDataSetChanged();
+        addRow(data, false);
     }
 
     public void clearList() {
         mList.clear();
+        colorItems.clear();
         notifyDataSetChanged();
     }
 
@@ -69,22 +77,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        if (iscolor) {
+        GenericResultModel item = mList.get(position);
+        if (holder.getItemViewType() == VIEW_TYPE_COLOR) {
+            // Integer.parseInt throws NumberFormatException if the result is not a decimal int.
+            int color = Integer.parseInt(item.getResult());
             // Masks off the alpha byte and pads to six hex digits: the result "-16711936" is
-            // 0xFF00FF00, which masks to 0x00FF00 and gives "#00FF00". Integer.parseInt throws
-            // NumberFormatException if the result is not a decimal int.
-            String hexColor = String.format("#%06X", (0xFFFFFF & Integer.parseInt(mList.get(position).getResult())));
+            // 0xFF00FF00, which masks to 0x00FF00 and gives "#00FF00".
+            String hexColor = String.format("#%06X", (0xFFFFFF & color));
             holder.title.setText(hexColor);
             // The unmasked value keeps its alpha byte, so 0xFF00FF00 paints an opaque green
             // background.
-            holder.title.setBackgroundColor(Integer.parseInt(mList.get(position).getResult()));
+            holder.title.setBackgroundColor(color);
             holder.title.setTextColor(Color.WHITE);
-            holder.serial.setText(mList.get(position).getSerial());
+            holder.serial.setText(item.getSerial());
         } else {
-            holder.title.setText(mList.get(position).getResult());
-            holder.serial.setText(mList.get(position).getSerial());
+            holder.title.setText(item.getResult());
+            holder.serial.setText(item.getSerial());
         }
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return colorItems.contains(mList.get(position)) ? VIEW_TYPE_COLOR : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -93,10 +108,26 @@
     }
 
     /**
-     * Sets the flag before adding, so the rebind triggered by updateList already uses color mode.
+     * Adds a row shown as a color label. Only this row is affected; rows already in the list keep
+     * their own modes.
      */
     public void updateListAndChangeBackground(GenericResultModel model) {
-        iscolor = true;
-        updateList(model);
+        addRow(model, true);
+    }
+
+    /**
+     * Records the row's mode before inserting it at the top, so the rebind triggered here already
+     * uses the right view type. A model added again takes the mode of its latest addition.
+     */
+    private void addRow(GenericResultModel model, boolean asColor) {
+        if (asColor) {
+            colorItems.add(model);
+        } else {
+            colorItems.remove(model);
+        }
+        mList.add(0, model);
+        // Whole-set notify rather than an item insert, so the newest row comes into view at the
+        // top as it always has.
+        notifyDataSetChanged();
     }
 }
